Folder listings through the Storage Access Framework give the caller nothing while a provider is still loading. This is common with cloud and network providers. The listing callback is handed in but never called, so the user sees an empty folder until the provider finishes. Entries the provider already holds should reach the callback as an incomplete listing, and the final complete listing should still be returned as today.

In listFilesStatic, each child query checks the cursor's extras for EXTRA_LOADING. When loading is unset, the rows are read into a map and returned as a complete FileListing. When it is set, the code does nothing with the rows. It waits on the lock for up to 2000 ms or until the observer fires, then closes the cursor and queries again. The method clearly meant to report progress, because it calls callback.onListed(new FileListing(list, false)). That call sits in the else branch of an `if (done)` nested inside another `if (done)`, so it can never run. The callback parameter is effectively unused, and a slow provider leaves the caller with nothing to show.

The fix is to read the rows in both cases. When the cursor is done, the rows go back as a complete listing exactly as before. When it is still loading and a callback is present, the rows already on the cursor go to callback.onListed as an incomplete listing. After that the existing wait and re-query carry on unchanged. I move the row loop into a private helper, readChildren, placed next to childQuery, because both branches need it and the column indexes it reads depend on childQuery's projection. The comment on childQuery that names listFilesStatic as the reader of those indexes has to follow the loop to the helper.

I considered firing the callback from the ContentObserver instead. That would run on the provider's notification thread and outside the cancel checks, so I keep it on the listing thread inside the locked block. The helper declares throws InterruptedException. The loop calls status.checkCancel(), which already runs inside the try that catches InterruptedException, so exceptions travel the same path as before and a cancel in either branch still ends in that catch or propagates as it does today. I drop the explicit cursor.close() before returning because the finally block already unregisters the observer and closes the cursor on every exit. A loading cursor that is read for the callback stays open until that finally closes it.

A few edge cases. If callback is null, no rows are read while loading, so nothing extra is queried and nothing can throw. Each re-query returns a fresh cursor positioned before its first row, so reading it fully does not disturb the next round. The filter and the hidden flag passed to it are the same in both paths.

For example, suppose a provider's first cursor says it is loading and holds 3 rows, and the second cursor is complete with 5 rows. Today the callback is never called and the method returns a complete listing of 5 entries. With the new code the callback first receives an incomplete listing of those 3 entries, and the method then returns the complete listing of 5. A local provider that is never loading gives the same result as before: one complete listing, no callback. A test should pin down both cases and check that a null callback with a loading cursor still returns only the final listing.

@@ -296,34 +296,12 @@
                         // complete child list.
                         boolean done = extras == null || !extras.getBoolean(DocumentsContract.EXTRA_LOADING);
                         if (done) {
-                            Map<AndroidFile, FileMetadata> list = new LinkedHashMap<>();
-                            // Columns are read by index in childQuery's projection order: 0 is the
-                            // id, 1 the display name, 2 the MIME type and 3 the last-modified
-                            // time.
-                            while (cursor.moveToNext()) {
-                                if (status != null) {
-                                    // Checked once per row so that a cancel is noticed during a
-                                    // long listing.
-                                    status.checkCancel();
-                                }
-                                String name = cursor.getString(1);
-                                String mimetype = cursor.getString(2);
-                                boolean isDir = Document.MIME_TYPE_DIR.equals(mimetype);
-                                // The filter is always told the entry is not hidden, and a null
-                                // filter keeps every row.
-                                if (filter == null || filter.matches(false, name, mimetype, isDir)) {
-                                    // The child Uri is built from this document's Uri and the
-                                    // row's id, and its metadata holds the last-modified time.
-                                    list.put(createChild(uri, cursor.getString(0), name, mimetype),
-                                            new FileMetadata(cursor.getLong(3)));
-                                }
-                            }
-                            cursor.close();
-                            if (done) {
-                                return new FileListing(list, true);
-                            } else {
-                                callback.onListed(new FileListing(list, false));
-                            }
+                            return new FileListing(readChildren(cursor, uri, filter, status), true);
+                        }
+                        if (callback != null) {
+                            // While the provider is still loading, the rows it already holds are
+                            // handed to the callback as an incomplete listing.
+                            callback.onListed(new FileListing(readChildren(cursor, uri, filter, status), false));
                         }
                         // Reached only while the provider is loading. It waits up to 2000 ms for
                         // onChange, after which the cursor is closed and the children are queried
@@ -568,13 +546,39 @@
     }
 
     private Cursor childQuery(ContentResolver resolver, CancellationSignal signal) {
-        // This projection order fixes the column indexes that listFilesStatic reads.
+        // This projection order fixes the column indexes that readChildren reads.
         Uri uri = getUri();
         String docId = DocumentsContract.getDocumentId(uri);
         return resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId),
                 new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                         Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED}, null, null,
                 null, signal);
+    }
+
+    /**
+     * Reads the remaining rows of a child cursor by index in childQuery's projection order: 0 is
+     * the id, 1 the display name, 2 the MIME type and 3 the last-modified time.
+     */
+    private Map<AndroidFile, FileMetadata> readChildren(Cursor cursor, Uri uri, FileFilter2 filter,
+                                                        CancelStatus status) throws InterruptedException {
+        Map<AndroidFile, FileMetadata> list = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            if (status != null) {
+                // Checked once per row so that a cancel is noticed during a long listing.
+                status.checkCancel();
+            }
+            String name = cursor.getString(1);
+            String mimetype = cursor.getString(2);
+            boolean isDir = Document.MIME_TYPE_DIR.equals(mimetype);
+            // The filter is always told the entry is not hidden, and a null filter keeps every row.
+            if (filter == null || filter.matches(false, name, mimetype, isDir)) {
+                // The child Uri is built from this document's Uri and the row's id, and its
+                // metadata holds the last-modified time.
+                list.put(createChild(uri, cursor.getString(0), name, mimetype),
+                        new FileMetadata(cursor.getLong(3)));
+            }
+        }
+        return list;
     }
 
     /**
